Double-column category cells never show the 今日 tag. A single-column row whose item has sttag_type 5 gets that tag in front of its title, but the same item in a double-column cell shows only a shop icon or the plain name, so shoppers lose the marker when the layout changes.

Double-column titles should follow the same rules as single-column ones: sttag_type 5 shows the 今日 tag in the same colours and size, in place of any shop icon. Items with any other sttag_type, single-column titles and both prices in the cell must stay as they are.

The title of an item is decided in two places. setTitle, which writes tv_single_title, first asks whether sttag_type is 5 and, if so, calls TitleTagUtils.setTitleWithTag with the text 今日. Only when that fails does it look at shop_type. setPriceInfo, which writes title in the double-column cell, starts directly at shop_type and never reads sttag_type. The comment at the top of setPriceInfo even says so: same shop_type rules, but without the sttag_type check. So the gap lies in this class and not in the data, since both methods receive the same item model.

The effect is easy to trace with one item. Take name "Cup", sttag_type 5 and shop_type 2. Under the present lines setTitle gives "Cup" with the 今日 tag, in red_b on xiyou_tag_today_bg with size 8. setPriceInfo takes its first branch for the same item and gives "Cup" with the icon for shop type 2, with nothing to say that it is a today item. With the new lines both views go through the same decision, so the double-column title also gets the 今日 tag and no shop icon.

A second item shows what must not move: name "Cup", sttag_type 0, shop_type 3. Today setPriceInfo falls through all three shop checks and sets the plain name. Afterwards the sttag_type check fails first, the same three shop checks fail next, and the plain name is set again. With shop_type 1 instead, the same icon as today is chosen, with the same empty string as the last argument. Only items with sttag_type 5 change, and only in the double-column title.

The smallest answer would be one more branch at the head of the chain in setPriceInfo. I decide against it because the two chains are already copies of each other that have drifted, and this gap is exactly that drift. A further copy would repeat the tag text, both colours and the size, and the next title rule would again have to be remembered twice. I would rather keep one private method that takes the target TextView and the item, and let each public setter pass its own view to it.

Calling setTitle from setPriceInfo is not an option, because setTitle looks up tv_single_title, and the double-column cell has its title under a different id. That lookup would probably find nothing there. Passing the view as a parameter keeps the knowledge of ids in the two setters, where it already is, and leaves the shared part concerned only with the rules. The signatures of setTitle and setPriceInfo stay the same. SecondClassifyAdapter2 calls both with its holder and item, and it needs no change to pick up the tag.

Precedence deserves a moment, because the value 5 occurs in both fields with different meanings. An item with sttag_type 5 and shop_type 5 must show the 今日 tag, while one with sttag_type 0 and shop_type 5 must show the shop icon. Keeping the sttag_type check first, as setTitle has it, gives both results. It also means that a today item in a double-column cell loses the shop icon it has now. That is a visible difference, but it is what single-column rows already do, and showing both would create a third style that neither layout has.

The patch proxy needs some care. The class comment says that every method first offers its call to PatchProxy with a numeric id. Both setters keep their own checks, with ids 9987 and 9989, and the shared method is reached only after those checks decline the call. I do not want to make up another id for a private method, as the numbers are probably assigned outside this class. The comment should therefore speak of public methods, otherwise it becomes false.

Two other comments have to follow. The class summary mentions only a shop icon with the title, which is already incomplete for single-column rows and would now be incomplete for both kinds. The opening comment of setPriceInfo describes the missing check as a fact and has to state the shared rules instead. The rest of setPriceInfo, starting with the original_price text that follows the title, does not depend on how the title is set and stays where it is.

Reused holders are the other case I think through. The chain ends in an else that sets the name, so every bind writes the title whichever branch runs. A cell that showed a today item and is then bound to an ordinary one gets a fresh title and not a leftover tag. This relies on the two TitleTagUtils calls replacing the whole text of the view, which setTitle already depends on for single-column rows.

A test should bind the double-column title for sttag_type 5 with shop types 2, 5 and 3 and expect the 今日 tag each time, then for sttag_type 0 with shop types 2, 1, 5 and 3 and expect the three icons and the plain name. The same table run through setTitle pins down that single-column titles do not move. One thing still has to be checked by eye: the tag takes some width in a narrower cell, so a long name probably wraps or cuts off a little earlier than it does in a single-column row.

@@ -1,12 +1,13 @@
 /*
  * Fills the views of a second-level category list item in a BaseViewHolder from a
  * SecondClassifyItemModel: margins, promotion badge and buy button, prices, discount tags,
- * countdown, title with shop icon, and product image. Each setter reads only the fields it needs
- * and looks up its own view ids in the holder, so a caller invokes the ones that match its layout.
+ * countdown, title with 今日 tag or shop icon, and product image. Each setter reads only the fields
+ * it needs and looks up its own view ids in the holder, so a caller invokes the ones that match
+ * its layout.
  * Single-column rows use ids such as tv_single_title and iv_single_pic; double-column rows use
  * title, price and original_price. Several setters write the same views (second_kill_img,
  * ll_single_time, original_price, rl_shade), so where they overlap the later call decides what
- * shows. Every method first offers the call to PatchProxy with quickRedirect and a numeric id, and
+ * shows. Every public method first offers the call to PatchProxy with quickRedirect and a numeric id, and
  * returns early when the proxy handles it.
  */
 package com.oblatia.ecomain.binder;
@@ -376,35 +377,32 @@
             return;
         }
 
+        bindTitleText((TextView) viewHolder.getView(R.id.tv_single_title), item);
+    }
+
+    /**
+     * 设置标题文字，单列和双列共用：今日标签优先，其次店铺图标
+     */
+    private void bindTitleText(TextView titleView, SecondClassifyModle.SecondClassifyItemModel item) {
         // sttag_type 5 takes precedence over shop_type: the title gets a 今日 text tag in red_b on
         // xiyou_tag_today_bg with size 8, whatever the shop.
         if (item.sttag_type == 5) {
-            TitleTagUtils.setTitleWithTag(context,
-                    ((TextView) viewHolder.getView(R.id.tv_single_title)), item.name,
+            TitleTagUtils.setTitleWithTag(context, titleView, item.name,
                     "今日", R.color.red_b,
                     R.color.xiyou_tag_today_bg, 8);
         } else if (item.shop_type == 2) {
             // shop_type 2, 1 and 5 prefix tmail_icon, taobao_icon and jd_icon respectively; any
             // other shop_type shows plain name text.
-            TitleTagUtils.setTitleWithIcon(context,
-                    ((TextView) viewHolder
-                            .getView(R.id.tv_single_title)),
+            TitleTagUtils.setTitleWithIcon(context, titleView,
                     item.name, R.drawable.tmail_icon, "");
         } else if (item.shop_type == 1) {
-            TitleTagUtils.setTitleWithIcon(context,
-                    ((TextView) viewHolder
-                            .getView(R.id.tv_single_title)),
+            TitleTagUtils.setTitleWithIcon(context, titleView,
                     item.name, R.drawable.taobao_icon, "");
         } else if (item.shop_type == 5) {
-            TitleTagUtils.setTitleWithIcon(context,
-                    ((TextView) viewHolder
-                            .getView(R.id.tv_single_title)),
+            TitleTagUtils.setTitleWithIcon(context, titleView,
                     item.name, R.drawable.jd_icon, "");
         } else {
-            ((TextView) viewHolder.getView(R
-                    .id.tv_single_title))
-                    .setText(item
-                            .name);
+            titleView.setText(item.name);
         }
 
 
@@ -455,8 +453,8 @@
      * 设置产品名字和价格
      */
     public void setPriceInfo(BaseViewHolder viewHolder, SecondClassifyModle.SecondClassifyItemModel item) {
-        // Fills a double-column cell: the title with a shop icon by the same shop_type rules as
-        // setTitle but without the sttag_type check, the struck-through original_price, and
+        // Fills a double-column cell: the title by the same sttag_type and shop_type rules as
+        // setTitle, through the shared bindTitleText, the struck-through original_price, and
         // vip_price as the price. Both prices use the same formatNumber, subZeroAndDot and
         // yen-sign path as setOriginalPrice.
         if (PatchProxy.proxy(new Object[]{viewHolder, item}, this, quickRedirect, false,
@@ -465,21 +463,7 @@
             return;
         }
 
-        if (item.shop_type == 2) {
-            TitleTagUtils.setTitleWithIcon(context,
-                    ((TextView) viewHolder.getView(R.id.title)),
-                    item.name, R.drawable.tmail_icon, "");
-        } else if (item.shop_type == 1) {
-            TitleTagUtils.setTitleWithIcon(context, ((TextView) viewHolder.getView(R.id.title)),
-                    item.name, R.drawable.taobao_icon, "");
-        } else if (item.shop_type == 5) {
-            TitleTagUtils.setTitleWithIcon(context,
-                    ((TextView) viewHolder.getView(R.id.title)),
-                    item.name, R.drawable.jd_icon, "");
-        } else {
-            ((TextView) viewHolder.getView(R.id.title))
-                    .setText(item.name);
-        }
+        bindTitleText((TextView) viewHolder.getView(R.id.title), item);
         ((TextView) viewHolder.getView(R.id.original_price))
                 .setText("¥" + EcoUtil.subZeroAndDot((StringUtil.formatNumber("" + item
                         .original_price)))
